When an HTTP GET response is read, status code information is accepted only if it arrives as a complete list. If the engine offers a statusCodeInformation child as a single object, this deserializer refuses it, so the response does not get that entry from here.

Single StatusCodeInformation objects should be accepted too, and several in a row should all be kept in the order they arrive. A list must behave as it does now, including replacing whatever was set before it. Objects of any other kind should still be refused, and nothing may carry over from one response to the next.

The engine hands each parsed child to one of the try methods, and the boolean that comes back says whether the child was taken. For statusCodeInformation only the list variant does anything: it copies the list into a StatusCodeInformation array and sets that on the HttpGetResponse. The object variant starts with setDone as false and returns it untouched, whatever the name or the object. So the same child is accepted or refused depending purely on the form in which it is offered.

Whether the engine has some fallback after a refusal still has to be checked; a bean deserializer probably tries a more generic route. I don't want to lean on that. This class already knows the one element it cares about and the one type that belongs there, so it should answer for both forms itself.

The obvious small step is to wrap a lone object in an array of length one and call setStatusCodeInformation. That goes wrong as soon as two objects arrive one after the other, because the setter takes the whole array and the second call would push out the first entry. The objects therefore have to be collected somewhere between calls. I could read the current array back from the bean, but nothing in this code uses a getter, so I would be relying on a method I have not confirmed. Keeping the collected entries in the deserializer is simpler and leaves the bean alone.

Lists need a decision. Today a second list under the same name replaces the first, since every list produces a fresh array that is then set. I keep that: a list stands for the whole set and drops what was collected earlier, while a single object is appended to whatever is there. I take a copy of the incoming list before storing it, because otherwise a later single object would be added to a list that belongs to the engine.

Take an example with two StatusCodeInformation objects, A and B, offered one at a time under the interned name. At present both calls return false and this class sets nothing on the bean. With the new behaviour the first call returns true and sets an array holding A, and the second returns true and sets an array holding A, B. For a list of A and B the outcome is the same before and after: true, and an array of length two. If an object C follows that list, it is refused today; afterwards the bean ends up with A, B, C.

The edge cases should stay as they are. An empty list still gives an empty array and not null. A list containing something that is not a StatusCodeInformation still makes toArray throw ArrayStoreException, and I record the collected entries only after the array is built and set, so such a list does not spoil what was collected before. For single objects I test with instanceof, so a null or an object of a foreign type gets false, exactly the answer it gets now, and the engine can go on with it as it does today.

The name test stays an identity comparison. The list variant compares with == against the constant created through QNameTable, and the object variant should recognise precisely the same names. Loosening one of them to equals would make the two forms disagree again, and loosening both is a separate question.

State in the deserializer brings one new risk: entries leaking from one response into another if an instance is used again. createValue is where a new bean begins, so the collected entries are forgotten there. I give the field no initializer and let null mean that nothing has been collected. That way it does not matter if a superclass constructor happens to call createValue before this class's own fields are set up. The bean's helper class constructs this deserializer, and the constructor keeps its signature, so that caller is unaffected. The comment claiming that the object variant also always returns false stops being true and has to be corrected, as does the class description that speaks only of lists.

A test should pin down the order and count after two single objects, an object following a list, a list following an object, and a second createValue followed by one object, which must give an array of length one. It should also check that a null and an unrelated object return false and leave the earlier entries in place, and that the list passed in has not grown after a later single object. The try methods are protected, so the test probably belongs in the same package. Those cases cover both the new acceptance and the list behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpGetResponse from XML. createValue makes the empty bean, and the engine then offers
- * each parsed child through the try methods. Only a list under statusCodeInformation is taken; it
- * is copied into an array and set on the bean.
+ * each parsed child through the try methods. Only statusCodeInformation is taken, as a list or as
+ * single objects. A list replaces what came before it, a single object is appended. The entries are
+ * copied into an array and set on the bean.
  */
 package com.ibm.ecc.protocol.transport.http;
 
@@ -9,6 +10,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -30,11 +32,13 @@
     */
    public void createValue() {
       value = new HttpGetResponse();
+      // A new bean starts without the entries of the previous one.
+      collectedStatusCodes = null;
    } //createValue
 
    /**
-    * Always returns false, so no element text is assigned here; the attribute and object variants
-    * below do the same.
+    * Always returns false, so no element text is assigned here; the attribute variant below does
+    * the same.
     */
    protected boolean tryElementSetFromString(QName qName,
                                              String str) {
@@ -53,9 +57,24 @@
    } //tryAttributeSetFromString
 
 
+   /**
+    * Takes a single StatusCodeInformation under statusCodeInformation and appends it to the entries
+    * already collected for this bean. Anything else is refused.
+    */
    protected boolean tryElementSetFromObject(QName qName,
                                              Object obj) {
       boolean setDone = false;
+
+      // The name is tested with ==, as for a list. The instanceof test also refuses null.
+      if( qName == STATUS_CODE_INFORMATION_QNAME && obj instanceof StatusCodeInformation) {
+         List codes = collectedStatusCodes;
+         if( codes == null) {
+            codes = new ArrayList();
+         } //if
+         codes.add( obj );
+         storeStatusCodes( codes );
+         setDone = true;
+      } //if
 
       return setDone;
    } //tryElementSetFromObject
@@ -68,19 +87,32 @@
          // The test uses ==, so it matches only when the engine passes this very QName object, not
          // just an equal one.
          if( qName == STATUS_CODE_INFORMATION_QNAME) {
-            // The array is sized to the list, so toArray fills it in place. An empty list gives an
-            // empty array, not null, and an element that is not a StatusCodeInformation makes
-            // toArray throw ArrayStoreException.
-            StatusCodeInformation[] __tempInstance = new StatusCodeInformation[ list.size() ];
-            list.toArray( __tempInstance );
-            ((HttpGetResponse) value).setStatusCodeInformation(( StatusCodeInformation[] )
-               __tempInstance);
+            // A list is the whole set, so it replaces the entries collected before it. It is copied
+            // because a single object that follows is appended to the collected entries.
+            storeStatusCodes( new ArrayList( list ) );
             return true;
       } //if
 
       return setDone;
    } //tryElementSetFromList
 
+   /**
+    * Sets the given entries on the bean and remembers them for single objects that follow.
+    */
+   private void storeStatusCodes(List codes) {
+      // The array is sized to the list, so toArray fills it in place. An empty list gives an
+      // empty array, not null, and an element that is not a StatusCodeInformation makes
+      // toArray throw ArrayStoreException.
+      StatusCodeInformation[] __tempInstance = new StatusCodeInformation[ codes.size() ];
+      codes.toArray( __tempInstance );
+      ((HttpGetResponse) value).setStatusCodeInformation( __tempInstance );
+      collectedStatusCodes = codes;
+   } //storeStatusCodes
+
+   // Entries set on the current bean so far, or null if there are none yet. There is no initializer
+   // on purpose: createValue resets the field.
+   private List collectedStatusCodes;
+
    private static final QName STATUS_CODE_INFORMATION_QNAME
       = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http",
       "statusCodeInformation");
